When the current live room gets its first frame, the video pops from almost invisible to fully opaque in one step, which looks like a flash over the room background. The video should fade in briefly on the page being watched. Side pages should still show their picture at once, and a room whose host has left must stay hidden. Switching rooms mid-fade must not expose the next room's surface early.

When the room or play URL changes, `prepareVideoSurface` sets `body.txLive.alpha` to 0.01f, so the surface is practically invisible over the room background. Once playback is confirmed, `onVideoPlaying` calls `LivePageBackground.showRoomBackground(body)` and assigns the final alpha directly: 0f if `LiveData.isHostLeave(liveId)` is true, otherwise 1f. For a room whose host is present, the alpha therefore goes from 0.01 to 1 in a single assignment. That is the abrupt cut I want to soften.

I move the final alpha decision into a small helper, `revealVideoSurface`, and let it run a `ViewPropertyAnimator` fade of 160 ms with a `DecelerateInterpolator`. I could reuse `CHROME_REVEAL_MS`, but its 200 ms belongs to the overlay chrome, and the two timings should be tunable separately. The duration is short because the picture is already available and viewers should not wait for it. Only the page with `pendingIsCurrent` fades. A side page is preloaded so that its picture is ready when the user swipes, so it keeps the direct assignment, as does a view that is not attached to a window.

The main risk is a running animation overwriting an alpha that somebody sets directly. In `prepareVideoSurface`, setting 0.01f during a fade would be undone on the next animation frame, and the new room's surface would appear before its own frame is confirmed. I therefore cancel the animator just before that assignment. The helper also cancels first, so a host who has left gets a stable 0f. If the host leaves while the fade is running, other code probably hides the surface by itself, and the animator would bring it back. The end action therefore checks `isHostLeave` again and sets 0f. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade from the previous room cannot touch the next one.

The playing callback may arrive more than once for the same stream. A second call during the fade continues from the alpha already reached, so the picture never drops back. A call after the fade finds an alpha of 1 and starts no animation. Seamless entry does not reach the helper, because the call sits in the `else` branch that already excludes it.

Take a current, attached page at alpha 0.01 with the host present. Today the callback leaves it at 1 immediately, whereas with the helper it rises to 1 over 160 ms. With the host gone, the same page ends at 0 in both cases. A test should pin down that a side page reaches 1 synchronously, that a current page starts below 1 and finishes at 1, that a host leaving mid-fade ends at 0, and that a room change mid-fade leaves the surface at 0.01.

@@ -38,6 +38,7 @@
          */
         private var nextId = 1L
         private const val CHROME_REVEAL_MS = 200L
+        private const val VIDEO_REVEAL_MS = 160L
         private fun nextPagerItemId(): Long = nextId++
     }
 
@@ -640,6 +641,8 @@
                 renderedLiveId = ""
                 renderedPlayUrl = ""
                 body.txLive.clearRenderHandoffFrame()
+                // A fade left over from the previous stream would otherwise overwrite this alpha.
+                body.txLive.animate().cancel()
                 body.txLive.alpha = 0.01f
                 // For seamless entry types 1 to 3 the room background is not shown, so the handoff
                 // view stays in front.
@@ -680,14 +683,40 @@
         } else {
             viewBind?.let { body ->
                 LivePageBackground.showRoomBackground(body)
-                // 主播离开时保持视频画面隐藏。
-                body.txLive.alpha = if (LiveData.isHostLeave(liveId)) 0f else 1f
+                revealVideoSurface(body, liveId)
             }
         }
         if (pendingIsCurrent) {
             // 出画后尝试打开进房横屏。
             (activity as? LiveDetailActivity)?.tryOpenEntryLandscape()
         }
+    }
+
+    /**
+     * 出画后显示视频：当前页淡入，侧边页直接显示，主播离开时保持隐藏。
+     */
+    private fun revealVideoSurface(body: ItemLiveDetailsBinding, liveId: String) {
+        val txLive = body.txLive
+        // Cancelling keeps the alpha reached so far, so a repeated call continues the fade.
+        txLive.animate().cancel()
+        if (LiveData.isHostLeave(liveId)) {
+            txLive.alpha = 0f
+            return
+        }
+        // Side pages must be ready before they are swiped in, so only the current page fades.
+        if (!pendingIsCurrent || !txLive.isAttachedToWindow || txLive.alpha >= 1f) {
+            txLive.alpha = 1f
+            return
+        }
+        txLive.animate()
+            .alpha(1f)
+            .setDuration(VIDEO_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The host may have left while the fade was running.
+                if (LiveData.isHostLeave(liveId)) txLive.alpha = 0f
+            }
+            .start()
     }
 
     private fun liveRecordId(item: JSONObject?): String {
